The full-screen state for "no payment method available" stacks an illustration, a title, an explanation and the buttons in a fixed column that cannot scroll. In landscape, in split screen or with a large font size, the message can use up the whole height, so the buttons are squeezed or vanish and the user is stuck in checkout. Please keep the buttons reachable whenever the message is too tall, and let the user scroll the message to read all of it. When everything fits, the screen should look as it does today. Existing callers must keep working unchanged.

NoAvailablePaymentMethodsView puts everything into one Column with fillMaxSize, a white background and Arrangement.Top, and the ButtonSection call is its last child. Nothing in that modifier chain scrolls. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The buttons are therefore the first thing to suffer when height runs out, although they are the only part the user can act on.

Two example heights show the problem. With 700 dp available, a message block of 400 dp and buttons of 120 dp, the present Column places the buttons at 400 dp and they end at 520 dp, which is fine. With 320 dp available, the same message uses all 320 dp, so ButtonSection is measured with a maximum height of 0 and there is nothing to tap. Heights like that are realistic in landscape, and a large font scale makes the texts taller in any orientation.

The smallest remedy is to put verticalScroll on the existing Column. That makes the buttons reachable, but at 320 dp they start below the visible area and nothing tells the user that they exist. This screen is a dead end unless the user presses one of them, so I want the buttons visible all the time and only the message scrolling. That means the illustration, title and explanation need a container of their own, which I call MessageSection, next to the existing private ButtonSection.

The height is then divided by giving MessageSection weight(1f, fill = false). Column measures children without a weight first, so ButtonSection gets its natural height and the message receives at most the rest. With fill = false the message does not stretch into unused space, so the buttons stay directly below it on a tall screen. A plain weight(1f) would push them to the bottom edge everywhere, which is a visible redesign that nobody asks for. In the 700 dp example the buttons still sit at 400 dp. In the 320 dp example they take 120 dp, the message gets a 200 dp viewport, and its remaining 200 dp can be scrolled into view.

There is one trap in this design. If a caller already places this view inside a vertically scrolling parent, the maximum height is infinite. The present Column copes with that, because fillMaxSize has no effect on an unbounded height. A nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child gets no usable space there. A full-screen state is probably not hosted that way, but callers have to keep working, so I want to handle the case instead of assuming it away.

BoxWithConstraints gives me the incoming constraints, so I can check constraints.hasBoundedHeight and apply the weight and the scrolling only when it is true. With an unbounded height MessageSection gets a plain Modifier, everything takes its natural height and the parent scrolls as before. The value has to be read before entering the Column, because the layout scope marker forbids implicit access to the outer scope from inside the Column's content. The cost is that BoxWithConstraints does not support intrinsic measurements. A parent that asks a full-screen view for its intrinsic height is unlikely, but a quick check of the call sites is worthwhile.

The white background and the outer fillMaxSize move to the BoxWithConstraints, so the area they cover does not change. The Column inside it also fills the space and keeps Arrangement.Top and centred children. MessageSection fills the width, so its contents are centred across the screen as before and a drag that starts beside the text still scrolls. The SM_3 gap above the buttons stays at the end of MessageSection. It scrolls with the text and does not take permanent space from an already small viewport.

The illustration deserves a moment because it is an ImageView inside AndroidView. In a scrolling parent it is measured without a height limit, so it should take the natural height of its drawable. On a screen with enough room that is the size it already has. On a very short screen it is no longer cut down to the remaining height, and the user scrolls past it. The scroll position comes from rememberScrollState, which also saves it across a configuration change.

One limit remains. If the space is shorter than the buttons alone, the message gets no height and the buttons are still squeezed. That takes an extremely small window, and making the buttons scroll too would bring back the problem of hidden actions. The public signature does not change, so callers need no changes. The file's opening comment and the KDoc should describe the scrolling, because callers may notice it.

A Compose UI test should pin down three cases. In a short fixed-height container, the primary button is displayed, a click on it reaches the matching Actions lambda, and the explanation can be scrolled into view. In a tall container, the buttons begin directly after the message and not at the bottom edge. Inside a vertically scrolling parent, the view composes without an exception and still shows both the message and the buttons.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen state shown when no payment method can be offered: an illustration, a
  * bold title, an explanation chosen by delivery mode and a button section.
- * NoAvailablePaymentMethodsView lays these out top to bottom. It passes the mode and the view
- * model's Actions on to the private ButtonSection. ButtonSection only decides which Actions
+ * NoAvailablePaymentMethodsView lays these out top to bottom and lets the private MessageSection
+ * scroll when it does not fit above the buttons. The view passes the mode and the view model's
+ * Actions on to the private ButtonSection. ButtonSection only decides which Actions
  * lambdas to wire to which buttons, so every click here is handled through the caller's Actions.
  */
 package app.checkout.payment2
@@ -11,12 +12,15 @@
 import android.widget.ImageView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -95,6 +99,9 @@
 /**
  * imageRes defaults to the payment error illustration. Any other drawable id can be passed to show
  * this layout with a different image.
+ *
+ * The buttons stay visible when the message is too tall for the screen. Only the message scrolls
+ * then. Inside a parent that already scrolls vertically, the scrolling is left to that parent.
  */
 @Composable
 fun NoAvailablePaymentMethodsView(
@@ -102,10 +109,48 @@
   actions: PaymentSelectionViewModel.Actions,
   imageRes : Int = R.drawable.img_error_payment,
 ) {
-  Column(
+  BoxWithConstraints(
     modifier = Modifier
       .fillMaxSize()
-      .background(Color.White),
+      .background(Color.White)
+  ) {
+    // A vertically scrolling parent passes an infinite height. Neither weight nor a nested
+    // verticalScroll works there.
+    val isHeightBounded = constraints.hasBoundedHeight
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      MessageSection(
+        serviceType = serviceType,
+        imageRes = imageRes,
+        // The weight reserves the height of the buttons first. Without fill, the buttons stay
+        // directly below a message that is short enough.
+        modifier = if (isHeightBounded) {
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+        } else {
+          Modifier
+        }
+      )
+      ButtonSection(serviceType, actions)
+    }
+  }
+}
+
+/**
+ * The illustration, the title and the explanation, which is everything above the buttons.
+ */
+@Composable
+private fun MessageSection(
+  serviceType: DeliveryMode,
+  imageRes: Int,
+  modifier: Modifier = Modifier
+) {
+  Column(
+    modifier = modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
@@ -138,10 +183,8 @@
       modifier = Modifier.padding(horizontal = Dimensions.Spacing.SM_2)
     )
 
+    // The gap above the buttons scrolls with the text, so it takes no space from a small screen.
     Spacer(modifier = Modifier.height(Dimensions.Spacing.SM_3))
-
-    // The buttons come last, below the same SM_3 gap that separates the earlier blocks.
-    ButtonSection(serviceType, actions)
   }
 }
 
